Tests drive dialogs by position. A button is pressed through its BUTTON_* slot, and a list entry is clicked through its index. When a dialog swaps its buttons, or a list gains or reorders an entry, a test can quietly press the wrong thing and then fail somewhere unrelated. The test base should let a test press a dialog button or pick a list entry by the text the user sees. If that text is not there, it should fail at once and name the labels that are there. The existing positional helpers must keep working as they do now.

The base class already gives tests a way into the dialog on top. latestDialog idles the main looper and returns ShadowAlertDialog's latest dialog as an AlertDialog. press(int which) looks up getButton(which), clicks it and idles again. For list dialogs, tests go one level lower and call shadowOf(latestDialog()).clickOnItem(0). Both routes are positional. The test has to know that "Delete" is the positive button, or that the wanted category is the first row.

That knowledge is fragile in a specific way. If the app changes which slot holds an action, or adds an entry at the top of a picker, press(BUTTON_POSITIVE) or clickOnItem(0) still finds a target and clicks it. Nothing fails at the click. The test only breaks later, for example on a count or a text assertion, and the failure points away from the real cause. A lookup by visible label turns that silent misclick into an immediate failure at the dialog, with a message that lists what the dialog actually offers.

I want two helpers. The first is an overload press(String label) that scans the dialog's buttons. The second is pick(String label) that scans the dialog's list. I keep press(int) untouched. Every current call such as press(BUTTON_POSITIVE) passes an int, so overload resolution still picks the old method. The chained shadowOf(latestDialog()).clickOnItem(0) calls also keep working, because latestDialog does not change.

For the buttons, I loop over a fixed array of the three slots: DialogInterface.BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE. This needs an import of DialogInterface. An AlertDialog hands back a Button for every slot, but the slots that were never set are probably hidden rather than null. So I skip a button that is null or not VISIBLE, otherwise an empty hidden neutral button would show up in the failure message or even match an empty label. On a match I do exactly what press(int) does: performClick, then idle the main looper. A CustomDialog whose show() installed its own click handler therefore behaves the same through either route.

Take a dialog with "OK" as positive and "Cancel" as negative and no neutral button. Today a test writes press(BUTTON_NEGATIVE) to cancel. With the new helper, press("Cancel") reaches the same button. press("Delete") fails with: no button "Delete" in dialog, buttons: [OK, Cancel]. The labels appear in slot order, positive, neutral, negative, with the hidden neutral slot left out.

For lists I considered ShadowAlertDialog's own item accessors. I prefer to read the dialog's ListView directly, through getCount and getItemAtPosition. Those are plain AdapterView calls, and they work for any adapter without assuming its items are CharSequences. Each item is turned into text with String.valueOf. For the usual setItems adapter that is the visible label. For a custom adapter it is the item's string form, and the javadoc says so. The click itself still goes through shadowOf(dialog).clickOnItem(i), the same call tests use today, so the app's item listener fires exactly as before. I follow it with an idle, like press does.

pick must cope with a dialog that has no list. getListView returns null for a plain message dialog, and I fail with a message that names the label instead of letting a NullPointerException surface. That is a precise diagnostic for misuse, not a general guard. If several entries share a label, the first one wins. This matches what a user scanning from the top would tap, and I note it in the comment rather than failing, because some pickers legitimately repeat names.

Take a category list reading "Food", "Transport", "Housing". Today clickOnItem(0) picks Food. pick("Food") picks the same row. If a new entry is inserted above it, clickOnItem(0) picks the newcomer, while pick("Food") still picks Food. pick("Rent") fails and lists [Food, Transport, Housing].

Matching is exact, with String.equals. I avoid trimming or case folding, because a test that asks for "ok" when the button reads "OK" is more likely a mistake worth seeing than something to paper over. Tests that take labels from resources, as AppShellTest does with getString for toasts, will get exact text anyway.

The helpers only read the views and click. They do not add any timing of their own beyond the same idle that press and latestDialog already perform. A dialog that appears only after background work still needs idleUntil first, the way LocationTest waits for the progress dialog to go away. latestDialog can also return null when no dialog was ever shown. Both new helpers then throw just as press(int) does today. I leave that behaviour alone rather than turning it into a new check.

Besides the two methods and the constant, the file needs imports for Button and ListView, and two comments have to be updated. The class header says the helpers reach the top dialog and its buttons, and it should also mention picking by label. The javadoc of press(int) should point to the label form. A test of the helpers themselves should pin down a few things. press(String) hits the same button as the matching slot constant. Hidden slots never appear in the failure listing. pick(String) fires the same listener as clickOnItem at the found index. A missing label fails with the list of what was there.

@@ -1,6 +1,7 @@
 /*
  * Base class for Robolectric app tests. It resets static state around each test and offers helpers
- * that drive the main looper and reach the top dialog and its buttons. Other helpers save
+ * that drive the main looper and reach the top dialog and its buttons, pressing a button or picking
+ * a list entry either by position or by the label the user sees. Other helpers save
  * expenses, incomes, transfers, an account and a schedule through SystemEngine, count rows with
  * SQL, and read view text or the latest toast. The save helpers build records with id -1 and empty
  * notes and tag lists, then assert that the engine accepted them.
@@ -14,10 +15,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 import com.veldavio.data.BookInfo;
 import com.veldavio.data.DataBaseHelper;
@@ -67,6 +71,13 @@
         {"com.veldavio.activities.UnitPriceCompareActivity", "unitTypeNames"},
     };
 
+    /** The button slots of an AlertDialog, in the order press(String) searches and reports them. */
+    private static final int[] BUTTONS = {
+        DialogInterface.BUTTON_POSITIVE,
+        DialogInterface.BUTTON_NEUTRAL,
+        DialogInterface.BUTTON_NEGATIVE,
+    };
+
     /**
      * Runs both before and after each test. A test starts from empty state even if the previous
      * one failed, and its database is closed when it ends.
@@ -122,12 +133,63 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
-    /** Presses a button (DialogInterface.BUTTON_*) of the dialog on top. */
+    /**
+     * Presses a button (DialogInterface.BUTTON_*) of the dialog on top. press(String) finds the
+     * button by its label instead.
+     */
     protected static void press(int which) {
         // For a CustomDialog this runs the click handler its show() installed; the idle afterwards
         // lets any posted work run.
         latestDialog().getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the visible button of the dialog on top whose text equals the label, whatever slot it
+     * is in. Fails, listing the visible button labels, if no button matches.
+     */
+    protected static void press(String label) {
+        AlertDialog dialog = latestDialog();
+        ArrayList<String> seen = new ArrayList<>();
+        for (int which : BUTTONS) {
+            Button b = dialog.getButton(which);
+            // Slots the dialog did not use are hidden, so they are neither matched nor reported.
+            if (b == null || b.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            String text = b.getText().toString();
+            if (text.equals(label)) {
+                b.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            seen.add(text);
+        }
+        fail("no button \"" + label + "\" in dialog, buttons: " + seen);
+    }
+
+    /**
+     * Clicks the first entry of the list dialog on top whose item, as a string, equals the label,
+     * as a user picks it, instead of relying on its position. Fails, listing the entries, if none
+     * matches.
+     */
+    protected static void pick(String label) {
+        AlertDialog dialog = latestDialog();
+        ListView list = dialog.getListView();
+        if (list == null) {
+            fail("dialog on top has no list to pick \"" + label + "\" from");
+        }
+        ArrayList<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            String text = String.valueOf(list.getItemAtPosition(i));
+            if (text.equals(label)) {
+                shadowOf(dialog).clickOnItem(i);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            seen.add(text);
+        }
+        fail("no item \"" + label + "\" in dialog, items: " + seen);
     }
 
     /** Saves an expense through the app's own save path, as the expense screen does. */
